The game record screen can only be laid out around the logged-in user's seat. If that user did not play in the game, for example when a record is opened from another player's history or by a spectator, only a log line is written: no head views are filled, and tapping the centre head does nothing. The screen should also be openable from a chosen player's seat, so the table reads from that player's point of view. When the chosen player is not in the game, the whole table should still appear around a sensible default seat. Existing launches must keep working unchanged.

Today `loadUserAvatar` does two jobs in one loop. It indexes the twelve users by `seq` into `userHashMap`, and it compares each `id` with `mUserId` to find `userSeq`. That seat is the anchor. It goes into `myHeadView` through `loadSelfHeadAndInfo`, and the clockwise walk starts from it, so the eleven entries of `mHeadIvs` get the following seats in order. If no user carries `mUserId`, `userSeq` stays -1 and the method logs "user seq is -1 error!" and returns. At that point the result image is already loaded and the action list follows, but every head view is empty. `mSelfUser` stays null, so `showMyInfoGame` silently returns too.

The need comes from the screen's own purpose. It shows a finished game by room id, and `start(Context, String)` takes nothing but the room id. So the centre of the table is always the person holding the phone. Someone who looks up another player's game, or who only watched, gets a screen without players. The record data itself is complete in that case; only the anchor is missing. So the fix belongs in how the anchor is chosen, not in the data or the network call.

I want two things. First, a caller can name whose seat sits in the centre. That is a second string extra, with its key exposed as a public constant like `ROOM_ID`, plus a three-argument `start` overload that puts both extras. The existing two-argument `start` stays as it is, byte for byte. `GameRecordView` calls `GameRecordActivity.start(getContext(), roomId)`, and the test reads back `ROOM_ID` as "r9" from an intent that carries only that extra. Both must keep behaving exactly as now. `onCreate` reads the new extra. If it is missing or empty (`TextUtils.isEmpty`), it falls back to `mUserId`, so every current launch resolves to the same anchor id as before.

Second, the screen needs a fallback when the anchor id is not among the users. Several fallbacks suggest themselves: show nothing (today's behaviour), centre the first user in list order, or centre the lowest seat number. The list order is whatever the server sends, and the code already refuses to depend on it; it builds `userHashMap` precisely so the walk is independent of list order. Seat numbers, on the other hand, wrap at `GameInfoReadOnlyService.PLAYER_COUNT` in the walk, so they run from 1 upward. Centring the lowest seat therefore gives a stable, readable table: seat 1 in the middle, seats 2 to 12 from `left4Hv` round to `right4Hv`. I take the lowest seq present rather than a hard-coded 1. That way, if a duplicate seat has pushed seat 1 out of the map, the centre still gets a user that actually exists in `userHashMap`, and `loadSelfHeadAndInfo` does not receive null.

I keep the anchor search apart from the indexing loop, in a small private method that returns the centre seq. It records the anchor's seat, keeping the last match just as the present loop does when several users carry the own id. In the same pass it tracks the lowest seq. If the anchor id is null (the config returned no user id and no extra was given), the present `mUserId.equals(id)` would throw. The new comparison checks for null first and simply falls back to the lowest seat, which suits a viewer without a logged-in id. The log line for the fallback changes to say which seat it centres. It is only a debug log, so no user-facing text changes.

The indexing loop shrinks to putting each user under its `seq`. The rule that a duplicate seat keeps the later user is unchanged, and I keep its comment. The size check against `PLAYER_COUNT` stays in front with its existing message, because the walk still looks up every seat number. The walk itself is unchanged apart from starting at the centre seq instead of `userSeq`.

Worked example, launched as today with the viewer "u5" sitting at seat 5. The anchor id resolves to "u5" and the centre seq is 5, exactly as `userSeq` would have been. With a count of 12, c=0 reads seat 6 into `left4Hv`, c=6 reads seat 12 into `top3Hv`, c=7 wraps to seat 1 into `right1Hv`, and c=10 ends at seat 4 in `right4Hv`. `mSelfUser` is the seat 5 record. Nothing visible differs from the current code.

Second example: a spectator opens room "r9" whose twelve users carry seats 1 to 12, none with the viewer's id. Today `userSeq` stays -1, the method returns after logging, all twelve heads stay blank and `mSelfUser` is null. With the change, the anchor is not found, the lowest seq is 1, and seat 1 fills `myHeadView`. The walk then reads seats 2 through 12 into `left4Hv` through `right4Hv`, and no wrap is needed because i never passes 12. `mSelfUser` is the seat 1 record, so tapping the centre head opens that player's profile. Opening the same room with the three-argument `start` and the id of the player at seat 8 centres seat 8 instead; c=3 reaches 12 and c=4 wraps to seat 1 in `top1Hv`.

This changes what `mSelfUser` means: it becomes the record of whoever sits in the centre head, not strictly the viewer's own record. `showMyInfoGame` keeps its name, because it is probably bound from the layout as a click handler, and `bumpCourse` keeps reading the role from `myHeadView`. Both now act on the centre player, which is what the screen shows. The documentation on the field, on `showMyInfoGame`, on `loadSelfHeadAndInfo` and in the file header all describe the own seat and the null-until-found gate. Those statements would become false, so I rewrite them. The comment on `mHeadIvs` and the add-order comment in `onCreate` speak of "the own one", and I adjust those to the centre seat as well. `mUserId` stays as the source of the default anchor and is documented as such.

One caller-visible difference even for old launches: when the viewer is not in the game, heads now appear and `showMyInfoGame` opens a dialog instead of returning. That is the point of the task. When the viewer is in the game, the layout, the `getHistory` request for the centre head and the frame handling are untouched. The only other thing a caller can reach is the new constant and overload.

I considered letting a click on a surrounding head re-centre the table. The head views have no known way to undo `goDie` or clear a frame once set, so a second layout pass could leave stale dead markers on living players. The click also already opens `PlayerInfoDialog`, and changing that would alter existing behaviour. Launch-time selection avoids both problems.

Edge cases: an empty extra behaves like no extra. An anchor id present twice takes the later seat, as before. A record with the wrong user count still draws no heads and leaves `mSelfUser` null, because the size check returns first. The network error path is unchanged and only toasts.

A test should pin down four things. The two-argument `start` still yields an intent with only `ROOM_ID` set to "r9". The three-argument `start` carries both extras. An activity built with a view id whose user sits at seat 8 puts seat 9 in `left4Hv`. And a record whose users exclude the viewer leaves `showMyInfoGame` showing the seat 1 player instead of doing nothing. That last check needs the record response to be stubbed, since the activity otherwise loads it over the network.

@@ -3,10 +3,11 @@
  * alive state, and the list of recorded actions. onCreate binds the views, collects the eleven
  * surrounding head views in layout order and requests the record for the room id passed in the
  * launch intent. The response arrives on the main thread and drives loadGameResult, loadUserAvatar
- * and loadActionDetail. loadUserAvatar finds the current user's seat, fills the own head view and
- * then places the other players around it in seat order. Each head view also sends its own history
- * request to apply an avatar frame. mSelfUser stays null until the own seat is found, which gates
- * showMyInfoGame.
+ * and loadActionDetail. loadUserAvatar picks the centre seat, which is the seat of the player named
+ * by VIEW_USER_ID, or of the current user when none is named, or the lowest seat when that player
+ * did not take part. It fills the own head view with that seat and then places the other players
+ * around it in seat order. Each head view also sends its own history request to apply an avatar
+ * frame. mSelfUser stays null until a valid record is loaded, which gates showMyInfoGame.
  */
 package com.v5.werewolfkill.record;
 
@@ -70,6 +71,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Intent extra key for the id of the player whose seat is placed in the own head view at the
+     * centre of the table. When the extra is missing or empty, the logged-in user is used.
+     */
+    public static final String VIEW_USER_ID = "view_user_id";
+
+    /**
+     * Like start(Context, String), but lays the table out from the seat of the player with the
+     * given id, for example when the record is opened from another player's history. If that
+     * player did not take part in the game, the lowest seat is centred instead.
+     */
+    public static void start(Context context, String roomId, String viewUserId) {
+        Intent intent = new Intent(context, GameRecordActivity.class);
+        intent.putExtra(ROOM_ID, roomId);
+        intent.putExtra(VIEW_USER_ID, viewUserId);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.background_iv)
     WolfImageView mBackgroundIv;
 
@@ -125,18 +144,25 @@
     /**
      * The eleven surrounding head views, in the order left4 to left1, top1 to top3, right1 to
      * right4; index c of the seat walk in loadUserAvatar picks the view for the c-th seat after
-     * the own one.
+     * the centre one.
      */
     private ArrayList<SimpleHeadView> mHeadIvs;
     /**
-     * Own seat's record; null until loadUserAvatar finds the own id among the players.
+     * Record of the seat shown in the own head view; null until loadUserAvatar has laid out a
+     * record with the expected number of players.
      */
     private GameRecordUser mSelfUser;
 
     /**
-     * Id of the logged-in user, compared against each player's id to find the own seat.
+     * Id of the logged-in user; used as the anchor when the launch intent names no other player.
      */
     private String mUserId;
+
+    /**
+     * Id of the player whose seat goes into the own head view, compared against each player's id
+     * to find the centre seat.
+     */
+    private String mAnchorUserId;
 
 
     @Override
@@ -151,8 +177,8 @@
         nightTimeView.setGameRecord();
         mExitIv.load(R.drawable.ic_exit);
         mExitIv.setOnClickListener((v) -> finish());
-        // The add order decides where each seat appears: the seat right after the own one goes to
-        // left4, the next to left3, and so on round to right4.
+        // The add order decides where each seat appears: the seat right after the centre one goes
+        // to left4, the next to left3, and so on round to right4.
         mHeadIvs = new ArrayList<>(11);
         mHeadIvs.add(left4Hv);
         mHeadIvs.add(left3Hv);
@@ -169,6 +195,9 @@
         Intent intent = getIntent();
         String roomId = intent.getStringExtra(ROOM_ID);
         mUserId = WolfConfigHandler.getInstance(this).getUserId();
+        // Without a named player the table is seen from the logged-in user's seat, as before.
+        String viewUserId = intent.getStringExtra(VIEW_USER_ID);
+        mAnchorUserId = TextUtils.isEmpty(viewUserId) ? mUserId : viewUserId;
         // Fetches the record on an io thread and delivers it on the main thread, so onNext can
         // touch views directly; a network error only shows a toast and leaves the screen with its
         // static content.
@@ -204,7 +233,8 @@
 
     /**
      * Requires exactly PLAYER_COUNT users; any other count is logged and nothing is drawn, because
-     * the seat walk below looks up every seat number.
+     * the seat walk below looks up every seat number. The seat chosen by findCentreSeq goes into
+     * the own head view and the others are placed around it.
      */
     private void loadUserAvatar(List<GameRecordUser> users) {
         int size = users.size();
@@ -215,32 +245,19 @@
         // Indexes users by seat number so the walk can fetch seats independent of list order; a
         // duplicate seat keeps the later user.
         HashMap<Integer, GameRecordUser> userHashMap = new HashMap<>();
-        // -1 means the own id was not seen; if several users carry the own id, the last one's seat
-        // is used.
-        int userSeq = -1;
         for (int i = 0; i < size; i++) {
             GameRecordUser user = users.get(i);
-            String id = user.id;
-            int seq = user.seq;
-            if (mUserId.equals(id)) {
-                userSeq = seq;
-            }
-            userHashMap.put(seq, user);
-        }
-
-        // Without an own seat there is no anchor for the layout, so no heads are loaded and
-        // mSelfUser stays null.
-        if (userSeq == -1) {
-            MsgUtil.log(TAG, "user seq is -1 error!");
-            return;
-        }
-        mSelfUser = userHashMap.get(userSeq);
+            userHashMap.put(user.seq, user);
+        }
+
+        int centreSeq = findCentreSeq(users);
+        mSelfUser = userHashMap.get(centreSeq);
         loadSelfHeadAndInfo(mSelfUser);
 
-        // walk the other seats clockwise from the own seat, wrapping after seat 12
-        for (int i = userSeq, c = 0; c < size - 1; c++) {
-            // Incrementing before the lookup skips the own seat; with a count of 12 and own seat
-            // 10, c=0 reads seat 11, c=1 seat 12, c=2 wraps to seat 1, and c=10 ends at seat 9.
+        // walk the other seats clockwise from the centre seat, wrapping after seat 12
+        for (int i = centreSeq, c = 0; c < size - 1; c++) {
+            // Incrementing before the lookup skips the centre seat; with a count of 12 and centre
+            // seat 10, c=0 reads seat 11, c=1 seat 12, c=2 wraps to seat 1, and c=10 ends at seat 9.
             i++;
             if (i > GameInfoReadOnlyService.PLAYER_COUNT) {
                 i -= GameInfoReadOnlyService.PLAYER_COUNT;
@@ -252,8 +269,32 @@
     }
 
     /**
-     * Fills the own head view from the record, then requests the player's history; the frame is
-     * applied later, only if an activation of type 1 carries a non-empty value.
+     * Returns the seat to place in the own head view: the seat of mAnchorUserId if that player
+     * took part (if several users carry the id, the last one's seat is used), otherwise the lowest
+     * seat number in the record, so that a viewer who did not play still sees the whole table.
+     */
+    private int findCentreSeq(List<GameRecordUser> users) {
+        // -1 means the anchor id was not seen.
+        int anchorSeq = -1;
+        int lowestSeq = Integer.MAX_VALUE;
+        for (GameRecordUser user : users) {
+            if (mAnchorUserId != null && mAnchorUserId.equals(user.id)) {
+                anchorSeq = user.seq;
+            }
+            if (user.seq < lowestSeq) {
+                lowestSeq = user.seq;
+            }
+        }
+        if (anchorSeq == -1) {
+            MsgUtil.log(TAG, "anchor user is not in the game, centring seat " + lowestSeq);
+            return lowestSeq;
+        }
+        return anchorSeq;
+    }
+
+    /**
+     * Fills the own head view from the centre seat's record, then requests that player's history;
+     * the frame is applied later, only if an activation of type 1 carries a non-empty value.
      */
     private void loadSelfHeadAndInfo(GameRecordUser user) {
         myHeadView.setSeq(user.seq);
@@ -404,8 +445,9 @@
     }
 
     /**
-     * Shows the own profile. It does nothing until mSelfUser is set, once the record has loaded
-     * and the own seat was found.
+     * Shows the profile of the player in the own head view, which is the logged-in user unless
+     * another player was named or the user did not take part. It does nothing until mSelfUser is
+     * set, once a record with the expected number of players has loaded.
      */
     public void showMyInfoGame(View view) {
         if (mSelfUser == null) {
